The splash options test only ever moves the status line, and only by one fixed pair of keys: Right and then Ctrl+Down. It never checks that the version line can be moved on its own without dragging the status line along. It never checks Left or Up, never checks that several presses add up, and never checks that moves discarded with No leave nothing behind when the version line is moved next. Add cases for these, so that regressions in the keyboard positioning of either line are caught. Keep the existing Yes/No case with its exact expectations.

The first test opens the wizard on the splash options page and finds the two text-line panels by component order. It sets the status line to 20/30 and the version line to 50/60. Then it calls `moveStatusLineAndClose` twice, once answering No and once answering Yes. That helper hard-codes everything the dialog is asked to do. It looks up the draggable label whose text contains "Status" and presses Right with no modifier, then Down with Ctrl. Then it registers the answer and sends a closing event. The opening, the panel lookup and the starting positions are all inline in the test method. So any further case would have to copy them, or get none of the setup.

As a result, the keyboard positioning is covered only along one diagonal and only for one of the two lines. A dialog that applied every key press to the status line, whichever label had the listener, would pass. So would one that ignored Left and Up, or one that handled only a single press per direction in each opening. Each of these is a plausible way for the dialog to break, and the test as written would not notice.

I want the key presses to be data. The helper should take which line to move, the answer to give, and a sequence of key/modifier pairs. I make it `moveAndClose(boolean statusLine, String answer, int[]... keys)`, with a tiny `key(int key, int modifiers)` that builds each pair. A varargs of small arrays keeps each call on one readable line. It also avoids a new type or an import for something the test uses only as a list of two ints. A boolean for the line fits because the dialog has exactly two lines, the status line and the version line, and the test already names them that way.

To pick the label, I keep the existing idea that the status label's text contains "Status". I compare that with the flag: `l.getText().contains("Status") == statusLine`. For `true` this is exactly today's filter. For `false` it finds the first draggable label that is not the status one. The dialog probably shows one draggable label per text line, so that label is the version line's. I would rather not guess the version label's exact text.

The shared setup moves into `openSplashOptions()`. It opens the wizard, finds the page and the two panels, and gives them the same starting values as before: 20/30 and 50/60. The page and the panels become fields next to `wizard`. The positioning call on the event thread keeps passing `page`, `status` and `version` to `TextLinePositionDialog.create`, now read from those fields. The lambda that finds the version panel compares against the `status` field. It is assigned on the previous line, so the comparison still excludes the status panel just as the local variable did.

The existing test keeps its meaning exactly. It still moves the status line Right and Ctrl+Down, once answering No and once Yes. It still expects "20/30 50/60" after No and "21/40 50/60" after Yes. Only the call shape changes, and its comments stay where they explain the numbers. The file header says the dialog "moves the status line". Once the version line is exercised too that is no longer the whole story, so the header now says it moves either text line.

The first new case moves the version line with Left and then Ctrl+Up and answers Yes. From 50/60, Left by one gives x 49. Ctrl+Up by ten gives y 50, assuming Ctrl moves by ten in every direction as it does for Down. The status line must stay at 20/30, so the expectation is "20/30 49/50". This pins down both directions the current test never uses. It also checks that a move is applied to the line whose label received the key, not always to the status line.

The second new case checks that presses accumulate within one opening. It moves the status line with Right three times, Down twice, and then Ctrl+Left, and answers Yes. Under the new lines x goes 20, 21, 22, 23 and then 13, and y goes 30, 31, 32. The expected result is "13/32 50/60". I keep every intermediate value inside the 300 by 200 background image and above zero. That way no clamping at the edges could hide a wrong step or produce a value the test did not intend.

The third new case covers what happens after a discarded move. It moves the version line up twice and answers No, then opens the dialog again, moves it down once and answers Yes. If the No answer really restores the version line, the second opening starts from 50/60 and ends at 50/61. If the dialog wrongly kept the discarded 50/58 somewhere, perhaps in the label, the result would be 50/59. The existing test already relies on a fresh start after No for the status line, since Yes gives 21/40 and not 22/50. This case makes the same promise explicit for the version line.

There is an edge case in how the answer is registered. Inside the handler for the position dialog, the helper still registers the answer only after the key presses and just before the closing event. So the question raised on closing is the next new dialog, and the answer reaches it. Pressing many keys does not open any dialog, so a longer key sequence does not disturb this order. Each call to `moveAndClose` registers its own handler before `TextLinePositionDialog.create` runs. Calling it twice in one test, as the first and third cases do, therefore works just as the two calls in the original test did.

`press` stays as it is. It calls the label's key listeners directly with the given modifiers and no character, so no focus is needed for either label. The loop in `moveAndClose` only feeds it one pair at a time. I considered passing `KeyEvent` objects instead of pairs. But `press` builds the event with the label as its source, so the caller cannot build it before the label has been found inside the dialog handler.

`close()` still disposes `wizard` after every test, and each new case sets `wizard` through `openSplashOptions()`. So the cleanup covers them without change. The messages test does not touch the new fields or helpers, and nothing in it changes.

What these cases pin down, taken together, is this. Each arrow key but Up moves the line whose label receives it by one, and Ctrl with Up, Down or Left moves it by ten. Moves add up across presses in one opening. The other line never moves. Yes keeps the result, and No restores the starting values, so a later opening starts fresh. The original diagonal and its Yes/No expectations stay exactly as strict as before.

@@ -1,6 +1,6 @@
 /*
  * Exercises two wizard pages with the Gui helper. On the splash options page, the text-line
- * position dialog moves the status line with key presses and asks on closing whether to keep the
+ * position dialog moves either text line with key presses and asks on closing whether to keep the
  * new positions. On the messages page, the override table records edited texts in the executable's
  * message set and removes them on reset. Each question is answered by a handler registered just
  * before the action that raises it.
@@ -43,6 +43,13 @@
 	 */
 	private Wizard wizard;
 
+	/**
+	 * Set by openSplashOptions(): the splash options page and its status and version text-line panels.
+	 */
+	private SplashScreenOptionsPage page;
+	private TextLinePanel status;
+	private TextLinePanel version;
+
 	@After
 	public void close() throws Exception {
 		Gui.dispose(wizard);
@@ -50,27 +57,40 @@
 
 	@Test
 	public void movedTextLinesAreSavedOnlyWhenTheUserSaysYes() throws Exception {
-		wizard = Gui.openWizard(Wizard.splashScreenOptionsStepId);
-		SplashScreenOptionsPage page = Gui.find(wizard.getContentPane(), SplashScreenOptionsPage.class, Component::isShowing);
-		// find returns the first match in component order, so status is the first text-line panel
-		// and version is the next one that is not it.
-		TextLinePanel status = Gui.find(page, TextLinePanel.class, p -> true);
-		TextLinePanel version = Gui.find(page, TextLinePanel.class, p -> p != status);
-		// Known starting positions make the key moves checkable.
-		Gui.onEdt(() -> {
-			status.setXValue(20);
-			status.setYValue(30);
-			version.setXValue(50);
-			version.setYValue(60);
-			return null;
-		});
-		moveStatusLineAndClose(page, status, version, "No");
+		openSplashOptions();
+		moveAndClose(true, "No", key(KeyEvent.VK_RIGHT, 0), key(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK));
 		// Answering No keeps both lines where they were.
 		assertEquals("20/30 50/60", positions(status, version));
-		moveStatusLineAndClose(page, status, version, "Yes");
+		moveAndClose(true, "Yes", key(KeyEvent.VK_RIGHT, 0), key(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK));
 		// Answering Yes keeps the move: right by one gives x 21 and Ctrl+Down by ten gives y 40,
 		// while the version line stays put.
 		assertEquals("21/40 50/60", positions(status, version));
+	}
+
+	@Test
+	public void theVersionLineMovesOnItsOwn() throws Exception {
+		openSplashOptions();
+		moveAndClose(false, "Yes", key(KeyEvent.VK_LEFT, 0), key(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK));
+		// Left by one gives x 49 and Ctrl+Up by ten gives y 50, while the status line stays put.
+		assertEquals("20/30 49/50", positions(status, version));
+	}
+
+	@Test
+	public void repeatedKeyMovesAddUp() throws Exception {
+		openSplashOptions();
+		moveAndClose(true, "Yes", key(KeyEvent.VK_RIGHT, 0), key(KeyEvent.VK_RIGHT, 0), key(KeyEvent.VK_RIGHT, 0),
+				key(KeyEvent.VK_DOWN, 0), key(KeyEvent.VK_DOWN, 0), key(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK));
+		// Three steps right and Ctrl+Left by ten give x 20 + 3 - 10 = 13; two steps down give y 32.
+		assertEquals("13/32 50/60", positions(status, version));
+	}
+
+	@Test
+	public void movesAnsweredNoAreForgottenByTheNextOpening() throws Exception {
+		openSplashOptions();
+		moveAndClose(false, "No", key(KeyEvent.VK_UP, 0), key(KeyEvent.VK_UP, 0));
+		// The discarded moves up do not carry over: the next opening starts again from 50/60.
+		moveAndClose(false, "Yes", key(KeyEvent.VK_DOWN, 0));
+		assertEquals("20/30 50/61", positions(status, version));
 	}
 
 	@Test
@@ -125,16 +145,41 @@
 		assertSame(defaultIcon, model.getValueAt(0, 0));
 	}
 
-	/** Moves the status line right by one and down by ten with the keys, then closes the dialog and answers. */
-	private void moveStatusLineAndClose(SplashScreenOptionsPage page, TextLinePanel status, TextLinePanel version,
-			String answer) throws Exception {
+	/**
+	 * Opens the splash options page and gives its two text-line panels known starting positions,
+	 * status at 20/30 and version at 50/60, which make the key moves checkable.
+	 */
+	private void openSplashOptions() throws Exception {
+		wizard = Gui.openWizard(Wizard.splashScreenOptionsStepId);
+		page = Gui.find(wizard.getContentPane(), SplashScreenOptionsPage.class, Component::isShowing);
+		// find returns the first match in component order, so status is the first text-line panel
+		// and version is the next one that is not it.
+		status = Gui.find(page, TextLinePanel.class, p -> true);
+		version = Gui.find(page, TextLinePanel.class, p -> p != status);
+		Gui.onEdt(() -> {
+			status.setXValue(20);
+			status.setYValue(30);
+			version.setXValue(50);
+			version.setYValue(60);
+			return null;
+		});
+	}
+
+	/**
+	 * Presses the given keys on the status line's label, or on the version line's label, then
+	 * closes the dialog and answers the question about keeping the new positions.
+	 */
+	private void moveAndClose(boolean statusLine, String answer, int[]... keys) throws Exception {
 		// Registered before the dialog is created, so the position dialog is the next new dialog.
 		// Inside it, the answer is registered before the closing event so that the question raised
 		// on closing gets answered.
 		Gui.onNextDialog(d -> {
-			DraggableLabel label = Gui.find(d, DraggableLabel.class, l -> l.getText().contains("Status"));
-			press(label, KeyEvent.VK_RIGHT, 0);
-			press(label, KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK);
+			// The status label names the status line; the other draggable label is the version line's.
+			DraggableLabel label = Gui.find(d, DraggableLabel.class,
+					l -> l.getText().contains("Status") == statusLine);
+			for (int[] k : keys) {
+				press(label, k[0], k[1]);
+			}
 			Gui.answerNextDialog(answer, null);
 			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 		});
@@ -160,6 +205,11 @@
 		}
 	}
 
+	/** One key press for moveAndClose: the key code and the modifiers it is pressed with. */
+	private static int[] key(int key, int modifiers) {
+		return new int[] { key, modifiers };
+	}
+
 	/**
 	 * Registers the answer before clicking Reset, which asks for confirmation.
 	 */
